The schematic hardware view remembers only which master view is active now. Someone who opens another view for a quick look, such as the table view, has to remember which view they came from and pick it again by hand. Please let the user go back to the view shown before the last switch, and let a page tell whether there is such a view. This should be kept per target and survive a refresh as the current view does. Choosing the view already on screen must not lose the way back, and going back before any switch should do nothing.

ViewState holds the active master view in one string, currentView, which init sets to the bean's primary master view, or to the table view when a screen reader is enabled. When setCurrentView runs, it assigns the parameter to that field after its branches and saves it under the target name, an underscore and CURRENT_VIEW, before it redraws the diagram. The old value is gone from that moment. The comment above the assignment even says that the branches before it read the previous view, so the class knows where the user came from for the length of one call and then forgets it.

That is the whole gap. Take a target T that is in the schematic view, and a user who switches to the table view. Today currentView becomes the table view's string, T_CURRENT_VIEW holds the same string, and nothing records that the schematic view came first. A page that wants to offer a way back would have to track this itself, although the switch happens here. With the new lines, the same switch also leaves the schematic view's string in previousView and under T_PREVIOUS_VIEW. Going back then makes the schematic view current and the table view previous, so a second use returns to the table.

I record the old view immediately before currentView is assigned, because that is the last point where both values exist. Doing it in setCurrentView rather than in a separate method means that every switch made through that setter is remembered, whoever calls it. I considered a full history of visited views, but there are only a few master views and the need is to look at one and return. A single remembered view covers that, and it fits the session data, which already holds one string for the current view.

The return itself should go through setCurrentView and not write the field directly. The branches above the assignment carry settings over between views, and a shortcut past them would probably leave those flags belonging to the wrong view. Calling the setter gives the return trip the same treatment as any other switch, including the session save. It also produces the swap of current and previous without extra code, since the setter records the view being left.

Selecting the view that is already shown needs care. If a user goes from schematic to table and then picks table again, plain recording would make table both current and previous, and going back would lead nowhere. So I compare the two and record only when they differ; after that second click previousView is still the schematic view. The comparison is called on the field, so I check the field for null first. The setter assigns whatever it is given, and a null passed once should not make the next switch fail on my new line.

Before the first switch there is nothing to go back to. I leave previousView null in that state, let the getter return null, and add a boolean that a page can use to disable its control. The return method asks the same question and does nothing when the answer is no, so a stray click is harmless. I prefer this to seeding the field with the starting view, which would offer a way back to the view the user is already looking at.

The value also has to survive emRefresh. That method reads the current view from the session and overwrites the field only when an entry exists, so I read the previous view next to it in the same way. Without this, an object built anew in the same session would regain its current view but lose the way back. The key carries the target name like the others, so targets do not mix. A session with no entry under the new key leaves the field as it is. ResourceUtil.getViewStateBean still hands its callers the same ViewState type, and the signatures of setCurrentView and getCurrentView stay as they are.

A test should pin down the starting state, with no previous view and a return that leaves the current one alone. It should then switch from schematic to table, select table again, and check that going back gives schematic and going back once more gives table. A further case should build a second object for the same target, call emRefresh, and expect both views from the session. The session access is static through ResourceUtil, so how a test supplies it still has to be checked. The control on the page is separate work.

@@ -34,6 +34,7 @@
    * stored as T_ZOOM_LEVEL and targets sharing a session do not overwrite each other.
    */
   private static final String CURRENT_VIEW = "CURRENT_VIEW";
+  private static final String PREVIOUS_VIEW = "PREVIOUS_VIEW";
   private static final String ZOOM_LEVEL = "ZOOM_LEVEL";
   private static final String ZOOM_OVERRIDE_CHECKED = "ZOOM_OVERRIDE_CHECKED";
   private static final String LABEL_TAG = "LABEL_TAG";
@@ -44,6 +45,11 @@
   private static final String SHOW_CUSTOM_HIGHLIGHT = "SHOW_CUSTOM_HIGHLIGHT";
 
   private String currentView = MasterViewType.SCHEMATIC_VIEW.toString();
+  /**
+   * View that was active before the last switch, or null as long as the view has not been
+   * switched.
+   */
+  private String previousView;
   private String currentZoom = "DEFAULT_LARGE";
   private boolean zoomOverrideChecked = false;
   private boolean showTemperature = false;
@@ -140,6 +146,9 @@
       String sessionCurrentView = (String)ResourceUtil.getSessionData(getClass(), targetName + '_'+ CURRENT_VIEW);
       if (sessionCurrentView!=null) this.currentView = sessionCurrentView;
 
+      String sessionPreviousView = (String)ResourceUtil.getSessionData(getClass(), targetName + '_'+ PREVIOUS_VIEW);
+      if (sessionPreviousView!=null) this.previousView = sessionPreviousView;
+
       String sessionZoomLevel = (String)ResourceUtil.getSessionData(getClass(), targetName + '_'+ ZOOM_LEVEL);
       if (sessionZoomLevel!=null) this.currentZoom = sessionZoomLevel;
 
@@ -321,6 +330,12 @@
       }
     }
 
+    // Selecting the view that is already shown is not a switch, so the way back is kept.
+    if (this.currentView!=null && !this.currentView.equals(currentView)) {
+      this.previousView = this.currentView;
+      ResourceUtil.saveSessionData(getClass(), targetName + '_'+ PREVIOUS_VIEW, this.previousView);
+    }
+
     // Assigned only after the branches above, because they read the previous view.
     this.currentView = currentView;
 
@@ -337,6 +352,31 @@
     return this.currentView;
   }
 
+  /**
+   * Returns the view that was active before the last switch, or null when there was no switch.
+   */
+  public String getPreviousView() {
+    return this.previousView;
+  }
+
+  /**
+   * Tells whether returnToPreviousView has a view to go back to.
+   */
+  public boolean isPreviousViewAvailable() {
+    return previousView!=null;
+  }
+
+  /**
+   * Switches back to the view that was active before the last switch. The view being left becomes
+   * the previous one, so calling this twice ends in the same view again. Does nothing when there
+   * is no previous view.
+   */
+  public void returnToPreviousView() {
+    if (isPreviousViewAvailable()) {
+      setCurrentView(this.previousView);
+    }
+  }
+
   public void setCurrentZoom(String zoom) {
     this.currentZoom = zoom;
     ResourceUtil.saveSessionData(getClass(), targetName + '_'+ ZOOM_LEVEL, zoom);
